The channel data in a device reply is awkward to build and query. To add channels one by one, a caller has to create the list, fill it, and then set the channel count by hand. Forgetting that last step leaves the count at 0 while the list has entries. Finding the channel for a given source also means writing the same null-checked loop every time.

I want a simple way to append channels that keeps the count equal to the list size, plus a lookup by source. Reading or setting the list and count directly should keep working exactly as it does today.

Today ArgBean holds two separate pieces of channel information. One is channelCount, a plain int. The other is channelInfoList, a List of ChannelInfoListBean. The field comment on channelCount says this directly: setting a list of three entries leaves the count at 0 unless setChannelCount(3) is also called. The header comment repeats it: nothing in the class keeps the two consistent. Every caller that assembles a reply has to create an ArrayList, add entries, and remember to set the count. Every caller that reads one has to null-check getChannelInfoList before iterating, as its comment warns.

The gap is not in the setters. They do exactly what they say. The gap is that the bean offers no operation for the common task of building a channel list step by step. Because of that, the invariant readers probably care about (count equals number of entries) depends on discipline at each call site.

I could make setChannelInfoList update channelCount too. That is tempting, but it would change what an existing call gives today. A caller that deliberately sets a count different from the list size would get it overwritten, depending on call order. It could also disturb deserialization, if a JSON library goes through setters at all, because the count and the list may then arrive in either order. So I leave both plain setters and both getters alone. Instead I add an append operation that is the one place allowed to bring the count in line. The count is set to the list size after the append, not incremented. That way, if a caller previously set a list of three with the count left at 0, the next append yields 4 rather than 1.

The append, addChannelInfo(ChannelInfoListBean), creates an ArrayList when channelInfoList is null, appends the given entry, and assigns channelInfoList.size() to channelCount. When a list is already held, the entry is appended to that list in place, not to a copy. A caller who passed in its own mutable list sees the new entry too, which matches the plain aliasing the setter already has. The consequence is that a fixed-size or unmodifiable list passed to setChannelInfoList makes the append throw UnsupportedOperationException. I state that in the method comment rather than silently replacing the caller's list, because a silent copy would break the aliasing in a way nobody asked for.

A second overload, addChannelInfo(String name, int source, int state), builds the entry and appends it. It returns the new entry so the caller can adjust it further. To build the entry cleanly, ChannelInfoListBean gets a three-argument constructor. Adding any constructor removes the implicit no-argument one. Existing code that does new ChannelInfoListBean() would stop compiling, and reflective instantiation would lose its easy path. So I add an explicit empty constructor alongside it. The class comment, which says entries can be built without an ArgBean instance, gets a mention of both forms.

For reading, findChannelBySource(int source) returns the first entry whose source field equals the argument. It returns null when no list is held or nothing matches. It skips null entries in the list, since the setter accepts any list and a null element would otherwise cause a NullPointerException on the field access. I key the lookup on source rather than name because source is an int with exact equality. Names are free-form strings that may be null or repeated, and a name lookup would invite questions about case and trimming that this bean has no basis to answer. Returning the first match is deliberate. Nothing enforces unique sources, so duplicates are possible, and first-in-list order is the only order the bean knows.

Here is an example. Start with a fresh ArgBean. Under the present lines, building two channels means new ArrayList, two add calls, setChannelInfoList, and then setChannelCount(2). If the last call is forgotten, getChannelCount() returns 0 while getChannelInfoList().size() is 2. Under the new lines, addChannelInfo("A", 1, 0) followed by addChannelInfo("B", 2, 1) leaves a non-null ArrayList of two entries and getChannelCount() returning 2. findChannelBySource(2) returns the entry named "B", and findChannelBySource(3) returns null.

A second example covers mixing the two styles. setChannelInfoList with an ArrayList of three entries leaves channelCount at 0, exactly as now. A subsequent addChannelInfo("D", 4, 0) appends to that same list and sets channelCount to 4. If the caller then calls setChannelCount(7), the count is 7. The plain setter is never second-guessed. The count only follows the list at the moment of an append.

The edge cases are as follows. Appending a null ChannelInfoListBean is accepted and counted, because List.add accepts it and I see no reason to reject it here. findChannelBySource then steps over it. Calling findChannelBySource before anything is set returns null rather than throwing. getChannelInfoList still returns null until either the setter or an append has run, so its comment gains that second condition but otherwise stays true. The unset-stays-null statement in the header also remains true for a bean that nobody appends to.

Several comments have to follow the new behaviour. The header's claim that nothing keeps the count and list consistent becomes false, so it now names the append as the one path that does. The channelCount field comment keeps its three-entry example, which is still accurate for setChannelInfoList, and adds that an append sets the count to the list size. The only new import is java.util.ArrayList, next to the existing java.util.List import. No field names, getters, setters or the shape of the data change, so any JSON mapping built on these fields is unaffected.

A test should pin down the following. Two appends on a fresh bean give a list size and a count of 2. An append after setChannelInfoList with three entries and count 0 gives 4. setChannelCount after an append still wins. An append onto a list from Arrays.asList throws UnsupportedOperationException. findChannelBySource returns the first of two entries sharing a source, returns null on a bean with no list, and does not throw when the list contains a null entry. It is also worth asserting that new ChannelInfoListBean() still yields name null, source 0 and state 0, so the explicit empty constructor is proven to preserve today's defaults.

@@ -2,11 +2,13 @@
  * Pairs an ack string with an ArgBean of device details: name, MAC, type, versions, storage and
  * network indicators, a date-time string and a list of channels. Every member is a plain field
  * with a getter and setter and no validation, so unset strings and the channel list stay null and
- * unset ints stay 0. The channel count and the channel list are stored separately, and nothing
- * here keeps them consistent.
+ * unset ints stay 0. The channel count and the channel list are stored separately; only
+ * addChannelInfo, which appends an entry and then sets the count to the list size, brings them
+ * in line, and the plain setters still leave them independent.
  */
 package com.priralia.onlink.bean.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   MusicSystem {
@@ -66,8 +68,9 @@
         public String deviceTypeName;
 
         /**
-         * Separate from channelInfoList. Setting a list of three entries leaves this at 0 unless
-         * setChannelCount(3) is also called, so readers may see two different counts.
+         * Separate from channelInfoList when set directly. Setting a list of three entries through
+         * setChannelInfoList leaves this at 0 unless setChannelCount(3) is also called, so readers
+         * may see two different counts. addChannelInfo sets it to the list size after each append.
          */
         public int channelCount;
         public List<ChannelInfoListBean> channelInfoList;
@@ -145,8 +148,9 @@
         }
 
         /**
-         * Returns null when no list was set, unlike MusicArgsValBean.getNodeList, which
-         * substitutes an empty list. Iterate only after a null check.
+         * Returns null when no list was set and addChannelInfo has not been called, unlike
+         * MusicArgsValBean.getNodeList, which substitutes an empty list. Iterate only after a
+         * null check.
          */
         public List<ChannelInfoListBean> getChannelInfoList() {
             return channelInfoList;
@@ -241,8 +245,47 @@
         }
 
         /**
-         * A static nested class, so entries can be built without an ArgBean instance. source and
-         * state are ints with no range enforced here.
+         * Appends one entry to channelInfoList, creating an ArrayList first when no list is held,
+         * and then sets channelCount to the new size of the list. A list passed to
+         * setChannelInfoList is appended to in place, so a fixed-size list throws
+         * UnsupportedOperationException here.
+         */
+        public void addChannelInfo(ChannelInfoListBean channelInfo) {
+            if (channelInfoList == null) {
+                channelInfoList = new ArrayList<ChannelInfoListBean>();
+            }
+            channelInfoList.add(channelInfo);
+            channelCount = channelInfoList.size();
+        }
+
+        /**
+         * Builds an entry from the given values and appends it as addChannelInfo does.
+         */
+        public ChannelInfoListBean addChannelInfo(String name, int source, int state) {
+            ChannelInfoListBean channelInfo = new ChannelInfoListBean(name, source, state);
+            addChannelInfo(channelInfo);
+            return channelInfo;
+        }
+
+        /**
+         * Returns the first entry whose source equals the given value, or null when no list is
+         * held or no entry matches. Null entries in the list are skipped.
+         */
+        public ChannelInfoListBean findChannelBySource(int source) {
+            if (channelInfoList == null) {
+                return null;
+            }
+            for (ChannelInfoListBean channelInfo : channelInfoList) {
+                if (channelInfo != null && channelInfo.source == source) {
+                    return channelInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A static nested class, so entries can be built without an ArgBean instance, either empty
+         * or from a name, source and state. source and state are ints with no range enforced here.
          */
         public static class ChannelInfoListBean {
 
@@ -250,6 +293,15 @@
             public int source;
             public int state;
 
+            public ChannelInfoListBean() {
+            }
+
+            public ChannelInfoListBean(String name, int source, int state) {
+                this.name = name;
+                this.source = source;
+                this.state = state;
+            }
+
             public String getName() {
                 return name;
             }
